Values that belong together can only be stored and read one at a time. Each write takes effect on its own, so another thread can read one new value beside one old one, and a process that dies at the wrong moment may leave that mix on disk. A caller that reads a value, decides and then writes can also silently overwrite what someone else stored meanwhile. Callers should be able to read a group of values as of one moment, store or remove a group as one step, and store a group only if given values still hold, learning whether it happened. Single reads and writes must keep their results.

The present surface is one key at a time. getValue opens the preferences file named by prefsName and returns getString for a single key, with null when the key is absent. setValue opens the same file, puts a single pair into a fresh editor and calls apply(). Nothing joins two such calls, so any relation between two stored values exists only in the caller's head.

The cause lies in where the platform draws its unit of change. One editor with one apply() is one step in memory; two editors are two steps. Because setValue always creates its own editor for exactly one pair, a group of values necessarily becomes a series of steps, and a reader on another thread can land between any two of them. The writes to disk follow in the background, so a process that ends early can leave the same half-finished state behind for the next start.

A small example shows it. Suppose the file holds a as "1" and b as "1", and a caller wants both to become "2". Today it calls setValue for a and then for b. A reader that arrives between the calls gets "2" from getValue for a and "1" for b, a pair that nobody ever meant to store. With setValues and a map of both entries there is one editor and one apply(), so a grouped reader sees "1" and "1" or "2" and "2", and nothing else.

The write side alone is not enough. If the reader still asks for a and b through two getValue calls, the whole group can change between those calls and the mix comes back. So the read needs a group form as well. I build getValues on getAll(), which the platform fills as a copy under its own lock, and pick the requested names from that copy. Looping over getString would look simpler, but each getString is a separate look at the live data and would bring back exactly the gap I want to close.

The second weakness is read, decide, write. Take a key id that is absent, and two threads that each want to create it. Both get null from getValue, the first stores "x", the second stores "y". The first carries on with "x" while the file holds "y", and neither is told. This matters here because the program obtains its managers through newInstance() in more than one place, so separate instances working at the same time are a normal situation.

replaceValues answers that. It takes the values the caller believes are stored and the values to store, compares the first set with a getAll() copy, and writes only when all of them match. In the example the first thread passes id as null and "x" as the new value and gets true. The second passes the same expectation, finds "x" where it expected nothing, gets false, and can read the stored value instead of destroying it.

The comparison and the write have to be one step with respect to every other write made through this class, so they need a lock. An instance lock would not do, since two instances with the same prefsName would hold two different locks over one file. I therefore use a static WRITE_LOCK. It also makes writes to differently named files wait for each other, which I accept: the held section is short, and a table of locks per name is more machinery than this job earns. Synchronizing on the SharedPreferences object would give a lock per file, but I prefer not to lock on an object that foreign code can also lock on.

For the lock to mean anything, setValue must take it too. Otherwise a single write could slip in between the comparison and the grouped write and be overwritten, which is the very loss replaceValues is meant to rule out. So the edit and apply() in setValue move inside the lock. The value stored and the later lines are untouched; the only thing a caller could observe is a brief wait while another write finishes. Reads take no lock, because a getAll() copy never shows part of an apply().

Null needs one meaning everywhere. For a single write, putString with a null value is documented by the platform as removing the key, and setValue already passes its argument straight through. The grouped write does the same, so a null entry in the map removes that key in the same step as the other changes. That gives removal within a group without a separate method or a marker value.

Absent keys in a grouped read deserve care. My first inclination is to leave them out of the returned map, but then a caller that hands that map to replaceValues as the expectation would no longer be checking that the key is still absent. So getValues maps every requested name, with null for an absent one, just as getValue reports it. The result can then be passed on unchanged, and absence is checked like any other value. A HashMap allows null values, and TextUtils.equals treats two nulls as equal, so no special case is needed.

With three methods opening the file in addition to the two existing ones, the name and mode should be stated once, so I put that in a small private open helper and let getValue and setValue use it. The mode stays 0 and the name stays prefsName, so existing files are found as before. The remark about MODE_PRIVATE moves with the call, while the remark about getString and null stays in getValue, where it belongs.

The counters need a decision. getValue and setValue each assign state from nextState, and the header says that some parities raise ArithmeticException. The grouped methods do not read or write either counter, so they neither depend on earlier calls nor change what later calls meet. The existing counter lines stay exactly where they are, outside the lock. The header speaks of the accessors in general as advancing the counters, which would stop being true, so I narrow it to getValue and setValue and describe the grouped calls there as well.

There are limits I want written down rather than implied. The lock covers writes made through this class in one process; code that opens the same file directly, or another process, is outside it. A true result means the values are in memory and the disk write is scheduled, since apply() is kept. The new methods sit on the class and not on PersistenceManager, because adding abstract methods there would probably break any other implementer; whether one exists would have to be checked first. Callers of newInstance() get the concrete type, so they can reach the methods anyway.

Tests should pin the behaviour at the edges. A grouped write of two entries, one with a null value, must leave the first stored and the second gone. A grouped read must contain every requested name, including an absent one mapped to null. replaceValues must return false and leave the file alone when only one of several expectations fails, and must succeed when an expected null meets an absent key. Two instances with the same name racing to create one key should yield exactly one true. Finally, getValue after setValue should still return the stored string.

@@ -2,13 +2,15 @@
  * Reads and writes string values in an Android SharedPreferences file whose name is fixed per
  * instance, either supplied by the caller or decoded from a built-in encoded string. The static
  * initializer sets the XOR key used by decryptString and the counters state and nextState. The
- * factories and accessors then advance those counters modulo 128. Some parities raise
- * ArithmeticException, so the sequence of earlier calls decides whether a call completes. getValue
- * and setValue reopen the same named file in private mode on every call.
+ * factories, getValue and setValue then advance those counters modulo 128. Some parities raise
+ * ArithmeticException, so the sequence of earlier calls decides whether one of these calls
+ * completes. getValues, setValues and replaceValues treat several values as one unit and leave the
+ * counters alone. Every accessor reopens the same named file in private mode on every call.
  */
 package com.adyen.threeds2.internal.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -17,6 +19,10 @@
 
 import com.adyen.threeds2.internal.api.challenge.model.ChallengeMessageRequest;
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferencesManager implements PersistenceManager {
     private final String prefsName;
@@ -29,6 +35,11 @@
     private static int nextState;
     private static int scratchStart;
     private static int scratchIndex;
+    /**
+     * Held during every write. It is static because separate instances can share one file, and
+     * replaceValues must not have another write fall between its comparison and its own write.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     // Decodes an obfuscated string into out[0].
     private static void decryptString(String encoded, int nonce, Object[] out) {
@@ -96,6 +107,11 @@
         this.prefsName = prefsName;
     }
 
+    private SharedPreferences open(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(this.prefsName, 0);
+    }
+
     public static PreferencesManager newInstance() {
         String string;
         // From the initial nextState of 30, state becomes 127, which is odd, so the else branch
@@ -129,8 +145,23 @@
     @Override
     public final String getValue(Context context, String string) {
         state = (nextState + 53) % 128;
-        // Mode 0 is Context.MODE_PRIVATE; getString yields null when the key is absent.
-        return context.getSharedPreferences(this.prefsName, 0).getString(string, null);
+        // getString yields null when the key is absent.
+        return this.open(context).getString(string, null);
+    }
+
+    /**
+     * Reads several values as they stand at one moment, so a group stored by setValues or
+     * replaceValues is never seen half changed. The result holds every requested name; an absent
+     * one maps to null, which lets the result serve as the expectation of replaceValues.
+     */
+    public final Map<String, String> getValues(Context context, Collection<String> names) {
+        // getAll() hands out a copy, whereas repeated getString calls could straddle a write.
+        Map<String, ?> stored = this.open(context).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            values.put(name, (String) stored.get(name));
+        }
+        return values;
     }
 
     @Override
@@ -138,11 +169,59 @@
         state = (nextState + 105) % 128;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later exception does not undo the write.
-        context.getSharedPreferences(this.prefsName, 0).edit().putString(string, string2).apply();
+        SharedPreferences preferences = this.open(context);
+        synchronized (WRITE_LOCK) {
+            preferences.edit().putString(string, string2).apply();
+        }
         int next = nextState + 39;
         state = next % 128;
         if (next % 2 == 0) {
             int trap = 7 / 0;
         }
     }
+
+    /**
+     * Stores all given values in one step. A null value removes its key in that same step; keys
+     * that are not named keep their values.
+     */
+    public final void setValues(Context context, Map<String, String> values) {
+        SharedPreferences preferences = this.open(context);
+        synchronized (WRITE_LOCK) {
+            PreferencesManager.write(preferences, values);
+        }
+    }
+
+    /**
+     * Stores all given values in one step, as setValues does, but only if every expected value is
+     * still the stored one. An expected null means that the key must be absent.
+     *
+     * The check holds against writes made through this class in the same process, not against code
+     * that opens the file by other means.
+     *
+     * @return true if the values were stored, false if an expectation failed and nothing changed
+     */
+    public final boolean replaceValues(Context context, Map<String, String> expected,
+            Map<String, String> values) {
+        SharedPreferences preferences = this.open(context);
+        synchronized (WRITE_LOCK) {
+            Map<String, ?> stored = preferences.getAll();
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                if (!TextUtils.equals((String) stored.get(entry.getKey()), entry.getValue())) {
+                    return false;
+                }
+            }
+            PreferencesManager.write(preferences, values);
+            return true;
+        }
+    }
+
+    // Callers hold WRITE_LOCK. One editor and one apply() make the whole group a single change.
+    private static void write(SharedPreferences preferences, Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // putString with a null value removes the key.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
